The diagonal brush builder, `createDiagonalBrush`, can only draw a gradient that falls from the top-left towards the bottom-right corner. Reversing the colour list merely swaps the two ends of that same line, so a screen that needs the other diagonal, from bottom-left up to top-right, has no way to get it from this builder. Let callers ask for that rising diagonal on areas of any size, square or not. Calls that do not ask for it must keep the gradient they have today. Add a preview swatch so that the rising direction can be checked by eye.

`createDiagonalBrush` builds its brush twice. It first sets `newBrush` to `Brush.linearGradient(colors)`, which spans `Offset.Zero` to `Offset.Infinite`. Inside `BoxWithConstraints` it then assigns a second brush that runs from `GradientConstants.DIAGONAL_START` to `Offset(x, y)`, where `x` and `y` are the maximum width and height in pixels. Both brushes follow the same falling line, and the only parameter is `colors`, so a caller cannot influence the geometry at all.

Reordering the colours does not help. With black and white swapped, the gradient still changes along the line between the top-left and bottom-right corners, and only the ends trade places. The other diagonal needs different start and end points, so the choice has to be made where the offsets are set. I add a `rising` parameter with a default of `false`. There are only two diagonals and the colour order already covers the sense of travel along each, so a Boolean is enough. Taking raw offsets from the caller would be more flexible, but it would push the work of measuring the area back onto every call.

Both brushes have to honour the flag, and the first one matters more than it seems. `BoxWithConstraints` composes its content during measurement, so the function most likely returns before the assignment in that lambda has run. If I changed only the bounded brush, a caller asking for a rising gradient could still receive the falling one. I leave that two-step structure alone, because reworking it could alter what existing calls draw, and I make the starting value correct by itself.

For the starting value I rely on how Compose treats an infinite coordinate in a linear gradient: it replaces the coordinate with the width or height of the painted area, separately for each axis. A start of `Offset(0f, Float.POSITIVE_INFINITY)` is therefore the bottom-left corner, and an end of `Offset(Float.POSITIVE_INFINITY, 0f)` is the top-right corner. When that brush paints an area of 300 by 200 pixels, the gradient runs from (0, 200) to (300, 0). Today the starting value runs from (0, 0) to (300, 200) on the same area, and it still does when `rising` is false.

The bounded brush follows the same pattern. With maximum constraints of 300 by 200, the present code starts at `DIAGONAL_START` and ends at `Offset(300f, 200f)`. With `rising` set, the start becomes the x of `DIAGONAL_START` with a y of 200f, and the end becomes an x of 300f with the y of `DIAGONAL_START`. Taking those coordinates from the constant, instead of writing zeros, keeps any inset it may hold on both diagonals. An unbounded side still gives a very large float, exactly as it does now, so I add no special handling for it.

For existing calls nothing changes. The new parameter comes after `colors` and has a default, so a call with no arguments or with only a colour list still compiles, and it takes the branches that hold today's offsets. The offsets are absolute, so the rising diagonal goes from left to right in right-to-left layouts too, which matches how the falling one already behaves.

The preview needs a way to paint a brush that does not come from a `GradientConfig`. `CustomBox` currently resolves `config.brush()` and paints it in one function, so I split the painting into an overload that takes a `Brush` and have the config version call it. The swatch keeps its `GRADIENT_ROW_SIZE` square. The new preview uses plain black and white, which makes the direction unmistakable. The header comment says that every preview uses a theme source and that the gradient always ends at the bottom-right, so both sentences need correcting, as does the pixel example beside the constraints.

A test should paint a non-square area with two colours and compare the corners. With black first and `rising` set, the bottom-left pixel should be close to black and the top-right close to white, while the other two corners should match each other only on a square. The same check without the flag should find black at the top-left and white at the bottom-right, which protects the default.

@@ -1,10 +1,11 @@
 /*
  * Renders preview swatches of the themed gradients and supplies a composable builder for diagonal
- * brushes. Each preview pairs a Theme.gradient colour source with a GradientDirection in a
+ * brushes. Each themed preview pairs a Theme.gradient colour source with a GradientDirection in a
  * GradientConfig. CustomBox turns that config into a Brush through brush() and
  * GradientColorSource.createBrush, then paints a fixed-size box with it. The diagonal builder
- * starts from a default linear gradient, then reads the available space through BoxWithConstraints
- * so the gradient ends at its bottom-right corner.
+ * starts from a linear gradient that fills any area, then reads the available space through
+ * BoxWithConstraints so the gradient ends at its bottom-right corner, or at its top-right corner
+ * when a rising diagonal is asked for.
  */
 @file:JvmName("GradientConfigKt")
 
@@ -32,11 +33,16 @@
 private fun CustomBox(config: GradientConfig) {
     // brush() is composable, so it is resolved here in the composition and not inside the modifier
     // chain.
-    val newBrush = config.brush()
+    CustomBox(config.brush())
+}
+
+/** Paints the same square swatch with a brush that does not come from a GradientConfig. */
+@Composable
+private fun CustomBox(brush: Brush) {
     Box(
         Modifier
             .size(GradientConstants.GRADIENT_ROW_SIZE)
-            .background(newBrush)
+            .background(brush)
     )
 }
 
@@ -102,6 +108,12 @@
 
 @Preview
 @Composable
+fun Gradient_DiagonalBuilder_Rising_Preview() {
+    CustomBox(listOf(Color.Black, Color.White).createDiagonalBrush(rising = true))
+}
+
+@Preview
+@Composable
 fun Gradient_Radial_CenterToEdge_Preview() {
     val gradient = GradientConfig(
         colorSource = Theme.gradient.heavy,
@@ -120,23 +132,37 @@
     CustomBox(gradient)
 }
 
-// Linear gradient running from the start offset to the corner given by the box constraints.
+// Linear gradient running from the start offset to the corner given by the box constraints. With
+// rising set, it runs from the bottom-left corner to the top-right corner instead.
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
-internal fun List<Color>.createDiagonalBrush(colors: List<Color> = this): Brush {
+internal fun List<Color>.createDiagonalBrush(
+    colors: List<Color> = this,
+    rising: Boolean = false
+): Brush {
     // Without offsets, linearGradient spans Offset.Zero to Offset.Infinite, so this starting value
-    // already runs corner to corner across whatever it fills.
-    var newBrush: Brush = Brush.linearGradient(colors)
+    // already runs corner to corner across whatever it fills. An infinite coordinate resolves to
+    // the painted size on its own axis, so the rising diagonal only swaps the y values.
+    var newBrush: Brush = if (rising) {
+        Brush.linearGradient(
+            colors = colors,
+            start = Offset(0f, Float.POSITIVE_INFINITY),
+            end = Offset(Float.POSITIVE_INFINITY, 0f)
+        )
+    } else {
+        Brush.linearGradient(colors)
+    }
     BoxWithConstraints {
-        // Constraints are in pixels, so a maximum of 300 by 200 makes the gradient end at
+        // Constraints are in pixels, so a maximum of 300 by 200 puts the bottom-right corner at
         // Offset(300f, 200f), and an unbounded side gives Constraints.Infinity as a very large
         // float.
         val x = constraints.maxWidth.toFloat()
         val y = constraints.maxHeight.toFloat()
+        val origin = GradientConstants.DIAGONAL_START
         newBrush = Brush.linearGradient(
             colors = colors,
-            start = GradientConstants.DIAGONAL_START,
-            end = Offset(x, y)
+            start = if (rising) Offset(origin.x, y) else origin,
+            end = if (rising) Offset(x, origin.y) else Offset(x, y)
         )
     }
     return newBrush
